In restPost, an upsert can update a document that does not match the row's conflict key. This happens when onConflict is an empty list, or when one of its columns produces no query, because the lookup then runs with too few filters. A document should be updated only if it was looked up on every conflict column. Otherwise the row should be created, so that unrelated data is not overwritten.

For each row, restPost collects one equality filter per onConflict column, turns the filters into queries and asks listDocs for at most one document. If a document comes back, its id is used for the update. The guard before the lookup compares parts.size with cols.size, so a row that lacks a conflict column is already created without a lookup. That guard has two gaps. It passes when both sizes are zero, and it runs before filterToQuery, whose null results are silently dropped by mapNotNull. In both cases the lookup is wider than the conflict key, and the first document it finds is treated as the match.

Take an onConflict that is an empty list and a row {"name":"x"}. The present lines get wantMerge true, because the list is not null, and then 0 parts against 0 columns. listDocs therefore receives no filters with limit 1, so it probably returns whichever document comes first in the table, and that document gets the row's data. With the new lines cols becomes null for the empty list, the merge branch is skipped and the row is created. Now take onConflict=[a,b] with both values present, where filterToQuery returns null for b. Today there are 2 parts and 1 query, so a document that shares only a can be updated. Afterwards 1 query against 2 parts means no lookup, existing is empty and the row is created.

I treat an empty list as if onConflict were absent, because it names no key to merge on. The comment on that flag already says that rows without onConflict are created, so the result is consistent. For a column without a query I considered throwing an IOException. However, the function already creates a row when a conflict column is missing or null, and in a batch an exception would come after earlier rows have been written. Creating the row can leave a duplicate where the server has no unique index, but a duplicate is easier to repair than an overwritten document.

I keep the existing size comparison and add the second check after the translation, instead of merging both steps into one. That way filterToQuery is still called only for rows that have every conflict value, and incomplete rows behave exactly as they do now. When every column yields a query, listDocs gets the same arguments as before. The header comment has to say that the lookup needs a filter for each column, since it currently suggests that having onConflict columns is enough.

Tests should pin down that an empty onConflict creates the row and never calls listDocs, and that the same holds when one of two columns yields no query. They should also confirm that a complete key still updates the matching document. Whether parsePath can really produce an empty list, and which filters make filterToQuery return null, still has to be checked; the use of mapNotNull suggests that the second case is expected.

@@ -1,8 +1,9 @@
 /*
  * Creates documents from a JSON object or array body and optionally upserts them. Each row is
- * handled in turn. When merging is requested and onConflict columns exist, the row's values for
- * those columns are looked up with equality filters. A hit is PATCHed and its response normalized;
- * otherwise the row is created. Results are returned in input order.
+ * handled in turn. When merging is requested and onConflict names at least one column, the row's
+ * values for those columns are looked up with equality filters, one per column. If any column
+ * yields no filter, there is no lookup. A hit is PATCHed and its response normalized; otherwise
+ * the row is created. Results are returned in input order.
  */
 package com.landavo.app.data
 
@@ -37,7 +38,9 @@
         val wantMerge = parsed.onConflict != null || (extraPrefer?.contains("merge-duplicates") == true)
         val out = ArrayList<JsonObject>()
         for (r in rows) {
-            val cols = parsed.onConflict
+            // An empty onConflict list names no key, so it counts as no onConflict. Otherwise 0
+            // parts would equal 0 columns and the lookup would run without any filter.
+            val cols = parsed.onConflict?.takeIf { it.isNotEmpty() }
             if (wantMerge && cols != null) {
                 val parts = cols.mapNotNull { c ->
                     val v = r[c]?.jsonPrimitive?.contentOrNull
@@ -48,9 +51,16 @@
                 // is created without a lookup.
                 if (parts.size == cols.size) {
                     val qs = parts.mapNotNull { AppwriteClient.filterToQuery(it) }
+                    // A filter without a query is dropped from qs. The remaining queries could match
+                    // a document that differs in that column, so the lookup is skipped and the row
+                    // is created.
                     // The limit is 1 and the offset 0, so only the first matching document is
                     // updated even if several match.
-                    val existing = AppwriteClient.listDocs(parsed.table, qs, null, null, false, 1, 0)
+                    val existing = if (qs.size == parts.size) {
+                        AppwriteClient.listDocs(parsed.table, qs, null, null, false, 1, 0)
+                    } else {
+                        emptyList()
+                    }
                     if (existing.isNotEmpty()) {
                         val docId = existing.first()["id"]?.jsonPrimitive?.content!!
                         // The data is cleaned non-strictly, as in restPatch, and the whole row,
